Rotating the HTML debug log can throw away log lines. When the log file passes its size limit, the current file is deleted whether or not the backup copy worked. A copy that throws, or that moves only part of the file, still ends with the live log gone. Opening the copy target also wipes the previous backup first. If the delete fails, the file never starts over: it grows past the limit, is copied again on every write, and never gets a fresh header. Rotation should lose nothing, and a rotated log should always restart cleanly.

The file logging path goes through prepareLogFile, which runs under the class lock together with writeLog. Once PlatformUtil.html is longer than expBackupSize (548576 bytes), it calls copyFile to write PlatformUtil_bak.html into the same directory. Then it calls f.delete() without checking anything. The return value of copyFile is ignored. The next block writes the HTML head only when the file does not exist.

copyFile has three weaknesses that feed into this. First, it sets copyBytes to inc.size() before anything is transferred. It then makes a single call to transferTo and returns that size, so the count it reports is what it meant to copy, not what it copied. FileChannel.transferTo may move fewer bytes than asked for, and a single call does not guarantee the whole file. Second, when an IOException is thrown it returns 0, which a caller cannot tell apart from a legitimate empty copy. Third, it opens a FileOutputStream straight on the destination name. That truncates the old backup at once, before a single byte of the new one exists.

Put together, a failed rotation loses data in several ways. Take a live file of 600000 bytes. Suppose transferTo moves 400000 bytes and returns. Today copyFile reports 600000, prepareLogFile deletes the live file, and the backup holds only the first 400000 bytes, so 200000 bytes of log are gone. Now suppose the copy throws halfway. copyFile returns 0, the live file is still deleted, and the previous backup has already been truncated by the stream constructor. Both the current log and the old backup are lost.

The delete-failure case is quieter but just as real. If f.delete() returns false, f.exists() is still true, so no fresh file and no header are produced. The file stays above 548576 bytes. Every later writeLog call enters the rotation branch again and copies more than half a megabyte, under the class lock, on every log line. The file also keeps growing without limit.

The fix I want has four parts. The live file is cleared only after a complete backup is in place. The previous backup survives a failed copy. copyFile reports what it really transferred. Clearing a file that refuses to be deleted still results in a fresh, headed file.

For copyFile, I replace the single transferTo call with a loop. It keeps a position, asks for size minus position, and adds what each call returns. It stops when the whole source is moved or when a call makes no progress, so a channel that keeps returning 0 cannot spin forever. copyBytes becomes the position actually reached. The catch path returns -1 instead of 0, so every failure now shares the one value the early guard already used. copyFile is private and prepareLogFile is its only caller, so changing what it returns on failure affects nothing outside the class. I also rewrite the comments that described the old return values and the single transfer, because they would otherwise be false.

To protect the old backup, the copy goes into a temporary file next to it, named like the backup with .tmp added. A new private helper, backupLogFile, compares the bytes copied with the source length taken just before the copy. Any difference, including -1, means the temporary file is deleted and the helper reports failure. Only after a full copy does it delete the old backup and rename the temporary file into its place. The rename happens within one directory, so it is cheap and does not copy the data again. If the old backup cannot be deleted, or the rename fails, the helper cleans up the temporary file and reports failure, and the live log is kept. One narrow case remains: the old backup is deleted and then the rename fails. The older backup is then lost, but the live log is not, and that trade is acceptable.

Reading the source length just before the copy is safe here. Within this process the only writer to the live file is writeLog, and it is synchronized on the same class lock as prepareLogFile, which does the rotation. The length cannot change between the measurement and the copy. Another process writing to the file is outside what this class manages.

prepareLogFile clears the live file only when backupLogFile reports success. When it does not, the file is left alone and the next write tries the rotation again. That repeats the cost I criticised above, but now only while the backup really cannot be made, and without losing anything. A log that keeps growing while storage misbehaves is better than one that silently loses its newest lines.

Clearing goes through a second helper, clearLogFile. It tries f.delete() first. If that fails, it opens a FileOutputStream on the file without append and closes it again, which truncates the file to zero length. For the truncated case to get a head, the header condition changes from only "the file does not exist" to "the file does not exist or is empty". createNewFile simply returns false on an existing empty file, so the existing try block works unchanged. A side benefit is that a file left empty by an earlier failed header write now gets its head on the next call, where today it would stay headless forever.

I considered simply truncating instead of deleting in every case, and dropping the copy in favour of renaming the live file to the backup. Renaming the live file would be the cheapest rotation. But the existing design copies and keeps copyFile as the mechanism, and renaming a file that writeLog opens by name each time could behave differently across storage types. Copy to a temporary file, then rename the finished backup, keeps the current shape and only adds the safety that is missing. Keeping delete as the first choice also leaves the normal path exactly as it behaves today.

Nothing visible to callers changes. info and log keep their signatures and return values. AppHelper's calls such as DebugLog.info("text = "+text+" context = "+context) still reach logcat and, with the marker file present, the HTML file. The file name, the backup name, the size limit, the head markup and the div format all stay as they are. The only new artefact on disk is the short-lived PlatformUtil_bak.html.tmp, which exists only while a rotation is in progress or after a crash mid-copy. In the crash case the next rotation simply overwrites it.

With the new lines, the 600000-byte example behaves differently. A partial transfer of 400000 bytes is followed by further transferTo calls until position reaches 600000. Only then is the temporary file renamed over the old backup and the live file deleted. If a call returns 0 at 400000, copyFile returns 400000. backupLogFile sees 400000 against 600000, deletes the temporary file and reports failure, and both the 600000-byte live log and the earlier backup stay untouched. An exception mid-copy now returns -1 with the same outcome. If the delete fails after a good backup, the file is truncated to 0 bytes, the head is written, and the next write appends the first div.

A test should pin down four things. A source larger than the limit ends with the backup identical to the old live file and a fresh live file starting with the head. A copy failure, simulated with an unwritable destination directory, leaves the live file byte for byte unchanged and any earlier backup intact. An existing empty log file receives the head on the next write. copyFile returns -1 when the copy throws and returns the real count when it succeeds.

@@ -146,18 +146,21 @@
 		File f = new File(fileName);
 		final long expBackupSize = 548576L;
 		// Once the file grows past 548576 bytes, it is copied to PlatformUtil_bak.html in the same
-		// directory, replacing any earlier backup. It is then deleted so that the block below
-		// starts a fresh file.
+		// directory, replacing any earlier backup. The live file is cleared only after the whole
+		// copy is in place, so that the block below starts a fresh file. If the backup fails, the
+		// live file and any earlier backup are left as they are and the rotation is tried again
+		// on the next write.
 		if (f.exists() && f.length() > expBackupSize) {
 			File srcDir = f.getParentFile();
-			copyFile(f, srcDir, "PlatformUtil" + "_bak.html");
-			// backup finished. clear the file(just delete it.)
-			f.delete();
-		}
-		// A new file gets the HTML head with the four CSS classes that writeLog's div elements
-		// refer to. The head is written only when the file is created, so it appears once per
-		// file.
-		if (!f.exists()) {
+			if (backupLogFile(f, srcDir, "PlatformUtil" + "_bak.html")) {
+				// backup finished. clear the file (delete it, or truncate it if that fails).
+				clearLogFile(f);
+			}
+		}
+		// A new or empty file gets the HTML head with the four CSS classes that writeLog's div
+		// elements refer to. The head is written only while the file is empty, so it appears once
+		// per file, also after a rotation that had to truncate the file instead of deleting it.
+		if (!f.exists() || f.length() == 0) {
 			try {
 				f.createNewFile();
 				try (FileWriter out = new FileWriter(fileName, true)) {
@@ -218,7 +221,9 @@
 	private static long copyFile(File sFile, File destFileDir, String destName) {
 		long copyBytes = -1;
 		// Returns -1 without copying when the source or the target directory is missing or no name
-		// is given, and returns 0 if the copy throws.
+		// is given, and also returns -1 if the copy throws. Otherwise it returns the number of
+		// bytes actually transferred, which a caller compares with the source size to spot a short
+		// copy.
 		if (!sFile.exists() || !destFileDir.exists() || null == destName) {
 			return copyBytes;
 		}
@@ -227,10 +232,18 @@
 						destName))) {
 			FileChannel inc = fis.getChannel();
 			FileChannel outc = fos.getChannel();
-			copyBytes = inc.size();
-			// The whole source is transferred from offset 0, and the count returned is the source
-			// size read just before.
-			inc.transferTo(0, inc.size(), outc);
+			long size = inc.size();
+			long position = 0;
+			// transferTo may move fewer bytes than asked for, so it is called again until the
+			// whole source has been transferred or a call makes no further progress.
+			while (position < size) {
+				long count = inc.transferTo(position, size - position, outc);
+				if (count <= 0) {
+					break;
+				}
+				position += count;
+			}
+			copyBytes = position;
 			inc.close();
 			outc.close();
 			return copyBytes;
@@ -240,7 +253,54 @@
 			e.printStackTrace();
 		}
 		// the copy failed
-		return 0;
+		return -1;
+	}
+
+	/**
+	 * Copies sFile to destName in destDir through a temporary file, so that an
+	 * earlier backup is replaced only by a complete copy.
+	 * 
+	 * @return true if the backup now holds the whole of sFile.
+	 */
+	private static boolean backupLogFile(File sFile, File destDir, String destName) {
+		if (destDir == null) {
+			return false;
+		}
+		String tmpName = destName + ".tmp";
+		File tmpFile = new File(destDir, tmpName);
+		long expected = sFile.length();
+		long copied = copyFile(sFile, destDir, tmpName);
+		if (copied != expected) {
+			// short or failed copy: drop it and keep the earlier backup
+			tmpFile.delete();
+			return false;
+		}
+		File backup = new File(destDir, destName);
+		if (backup.exists() && !backup.delete()) {
+			tmpFile.delete();
+			return false;
+		}
+		if (!tmpFile.renameTo(backup)) {
+			tmpFile.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes the log file, or empties it if it cannot be deleted, so that
+	 * prepareLogFile starts a fresh file with its head.
+	 */
+	private static void clearLogFile(File f) {
+		if (f.delete()) {
+			return;
+		}
+		// opening the file without append truncates it to zero length
+		try (FileOutputStream fos = new FileOutputStream(f, false)) {
+			fos.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private static void ensureLogDir(){
